Shape keyframes can be written but not managed. Once a path has a shape key, the functions that list, delete, drag and ease an element's keys act as if that key does not exist: its time is never listed, deleting or moving a moment leaves the shape behind, and its easing can be neither read nor set. Shape keys should take part in all five operations together with the property keys at the same time. A shape key dragged onto another should replace it, and deleting the last one should return the path to its stored geometry.

The file keeps two kinds of animation data. Property tracks live in `animation.tracks` and shape tracks live in `animation.shapes`. `setShape` writes the second kind, and the editor calls it when a path is reshaped while animating. The five operations that work on a moment of an element, which are `timesFor`, `removeAt`, `moveAt`, `setEasingAt` and `easingAt`, get their tracks from `tracksOf` or rewrite `doc.animation.tracks`. None of them looks at `animation.shapes`, so shape keys are write-only for anybody working on the timeline.

Take a path "box" with no animation and call `setShape` at 500000. As the comment in that function says, the result holds shape keys at 0 and 500000. Today `timesFor(doc, "box")` still returns an empty list, because there is no property track to flatten. No time is offered for the user to click on, and even if something passed 500000 to `removeAt`, the loop would have nothing to visit and the document would come back as it went in. With the new lines `timesFor` returns 0 and 500000, and `removeAt` at 500000 leaves the single shape key at 0.

The mixed case is worse, because it quietly pulls a pose apart. Suppose "box" has a PositionX key and a shape key, both at 1000000, and the user drags that moment to 1500000. Today `moveAt` folds over the property tracks only, so the position key is handed to `Edits.moveKey` while the shape key stays at 1000000. The two changes the user placed together now happen half a second apart. The new `moveAt` does the same property fold first, then takes the shape key at 1000000 and puts it at 1500000 as well.

The tempting shortcut is to make `tracksOf` return shape tracks too. That does not work: it is used for property tracks with an `id`, and that `id` is what `Edits.removeKey` and `Edits.moveKey` receive. A shape track is built from a target id and a list of keys, and its values are geometries rather than numbers. Forcing both into one type would mean changing the model outside this object, which is far more than the gap calls for. I prefer to leave `tracksOf` alone and handle the one shape track of an element beside it.

Two small private helpers carry that. `shapeOf` finds the shape track of an element, a lookup that `geometryAt` and `setShape` each spell out by hand at present. `withShapeKeys` replaces the whole key list of that track and returns a new document. It sorts the keys by time, so no caller has to remember that rule, and it decides between creating a track, rewriting it and dropping it. `setShape` already contains the create and rewrite halves, so it moves onto the helper and no second copy appears.

Dropping the track when its list becomes empty is deliberate. `geometryAt` asks the track for a value and falls back to `n.geometry` only when it gets none. I do not want to depend on how a shape track with zero keys answers `valueAt`, and such a track would be dead weight in the document anyway. With the track gone, the elvis in `geometryAt` gives the stored geometry, which is the natural meaning of having no shape animation. A later `setShape` at a time above 0 then finds no track and writes its anchor at 0 again, just as for a path that was never animated.

Deletion also needs a guard for moments where the shape track has no key. `removeAt` checks for a match first and returns the document from the property loop if there is none. Deleting a position key at 700000 on an element whose shape keys sit at 0 and 500000 therefore does not rebuild the shape list at all. The helper has a similar guard of its own: an empty list for an element without a track hands back the same document.

Collisions matter for dragging. If shape keys sit at 0, 500000 and 800000 and the one at 500000 goes to 800000, two keys at one time would make the result ambiguous. The new code takes out both the source time and the destination time before adding the moved key, so the list ends as 0 and 800000, with the dragged geometry at 800000. The dragged key also brings its own easing, since it is the one the user is holding. That differs from `setShape`, which keeps the easing already at the time it writes, but there the key stays put and only its geometry changes. A drag with equal source and destination yields the same keys.

I still have to check how `Edits.moveKey` treats a destination that is already occupied, or one outside the valid range. Replacing is probably what it does in the first case, and the shape side should agree with it so that one gesture has one meaning. The new shape code takes `toUs` as given and does not clamp it.

For easing, `setEasingAt` already rewrites the animation in a single copy, so I add the shapes to that same copy instead of making a second pass. Shape tracks of other elements come back untouched, and on this element's track only keys exactly at the given time take the new easing. It relies on a shape key offering `copy` with `timeUs` and `easing`, as `moveAt` does too. The shape track is already copied that way, so the key is probably a data class as well.

`easingAt` returns a single easing for a moment that can hold several keys. It already takes the first property key it finds, and I keep that priority, with the shape key consulted only when no property track has one at that time. An element with a position key and a shape key at the same moment therefore reports the same easing as now, and only moments that used to give null can give something new. Setting an easing writes to both kinds, so after one adjustment they agree.

The visible effect for callers is mainly in `timesFor`. The view model feeds it to the timeline, where extra times are exactly the point. Retime also reads it to collect the times of a target, and that needs a look before this lands: if it maps times for property tracks only, a shape time in the list could widen its range while the shape keys themselves stay where they are. I would still not keep shape times out of the list for its sake, because the list is documented as the key moments of the element, and a shape key is one.

The comments need to follow the code. The header says the time operations all act on what `tracksOf` returns, and that `geometryAt` and `setShape` handle `animation.shapes` directly. Both statements become wrong. The object's KDoc and the one-line descriptions of the operations also speak only of property tracks or leave shapes unmentioned, so I bring them into line.

Tests should start from a path with only shape keys and check that `timesFor` lists both the anchor and the written key in ascending order. They should then remove one key and check the remaining time, and remove the last one and check that `geometryAt` gives the stored geometry and that `animation.shapes` has no entry for the element. For `moveAt`, one case with a position key at the same moment should pin that both arrive together, and one with an occupied destination should pin that the dragged geometry and easing win. For easing, a round trip through `setEasingAt` and `easingAt` on a shape-only moment is enough, plus a mixed moment where the property key's easing is still the one reported.

@@ -3,8 +3,9 @@
  * converts a world-space matrix into parent-local TRS values for each element and writes the five
  * pose properties through Edits.setKey. snapshot and setValue write values one property at a time;
  * when a track is new they use poseAt and valueAt to find the anchor value for t=0. timesFor,
- * removeAt, moveAt, setEasingAt and easingAt all act on the tracks that tracksOf returns.
- * geometryAt and setShape read and rewrite animation.shapes directly.
+ * removeAt, moveAt, setEasingAt and easingAt act on the tracks that tracksOf returns and on the
+ * element's shape track. shapeOf finds that shape track, and withShapeKeys replaces its keys;
+ * setShape, removeAt and moveAt write through it.
  */
 package app.zenveto.core.anim
 
@@ -27,8 +28,9 @@
  *   写入关键帧（整体 pivot 变换 → TRS 拆解）。旋转取变换前后的最近等效增量，叠加到
  *   已有旋转关键值（无旋转轨道时叠加到当前角）上，防 360° 卷绕。新建轨道且当前时刻
  *   不在 t=0 时，先在 t=0 写一个旧值关键帧作锚。
- * - [timesFor]：该元素所有关键帧轨道（不含 GuideProgress）上出现过的关键时刻。
- * - [removeAt] / [moveAt] / [setEasingAt]：一个时刻上所有属性轨道一起删 / 拖 / 改缓动。
+ * - [timesFor]：该元素所有关键帧轨道（不含 GuideProgress）和形状轨上出现过的关键时刻。
+ * - [removeAt] / [moveAt] / [setEasingAt]：一个时刻上所有属性轨道连同形状轨一起
+ *   删 / 拖 / 改缓动。
  */
 object Keys {
 
@@ -112,25 +114,61 @@
       it.targetId == targetId && it.property != AnimProperty.GuideProgress
     }
 
-  /** 该元素所有关键帧轨上出现过的关键时刻（时间轴钻石用，升序去重）。 */
-  fun timesFor(doc: Document, targetId: String): List<Long> =
-    tracksOf(doc, targetId).flatMap { t -> t.keys.map { it.timeUs } }.distinct().sorted()
-
-  /** 删 [timeUs] 处的关键点（所有轨）。 */
+  /** 元素的形状轨；没有 → null */
+  private fun shapeOf(doc: Document, targetId: String): ShapeTrack? =
+    doc.animation.shapes.firstOrNull { it.targetId == targetId }
+
+  /**
+   * 把 [targetId] 的形状轨关键点整体换成 [keys]（按时间升序存放）。没有形状轨则新建；
+   * [keys] 为空则去掉整条轨道，元素回到存储的几何。
+   */
+  private fun withShapeKeys(doc: Document, targetId: String, keys: List<ShapeKey>): Document {
+    val track = shapeOf(doc, targetId)
+    if (track == null && keys.isEmpty()) return doc
+    val sorted = keys.sortedBy { it.timeUs }
+    val shapes = when {
+      track == null -> doc.animation.shapes + ShapeTrack(targetId, sorted)
+      // A track without keys is never stored, so geometryAt falls back to the node's geometry.
+      sorted.isEmpty() -> doc.animation.shapes.filterNot { it === track }
+      else -> doc.animation.shapes.map { if (it === track) it.copy(keys = sorted) else it }
+    }
+    return doc.copy(animation = doc.animation.copy(shapes = shapes))
+  }
+
+  /** 该元素所有关键帧轨（含形状轨）上出现过的关键时刻（时间轴钻石用，升序去重）。 */
+  fun timesFor(doc: Document, targetId: String): List<Long> {
+    val propertyTimes = tracksOf(doc, targetId).flatMap { t -> t.keys.map { it.timeUs } }
+    val shapeTimes = shapeOf(doc, targetId)?.keys.orEmpty().map { it.timeUs }
+    return (propertyTimes + shapeTimes).distinct().sorted()
+  }
+
+  /** 删 [timeUs] 处的关键点（所有轨，含形状轨）。 */
   fun removeAt(doc: Document, targetId: String, timeUs: Long): Document {
     var d = doc
     // Edits.removeKey is called on every track of the element, whether or not that track has a key
     // at timeUs.
     for (t in tracksOf(doc, targetId)) d = Edits.removeKey(d, t.id, timeUs)
-    return d
-  }
-
-  /** [fromUs] 处的关键点拖到 [toUs]（所有含该时刻的轨） */
-  fun moveAt(doc: Document, targetId: String, fromUs: Long, toUs: Long): Document =
-    tracksOf(doc, targetId).filter { t -> t.keys.any { it.timeUs == fromUs } }
-      .fold(doc) { d, t -> Edits.moveKey(d, t.id, fromUs, toUs) }
-
-  /** 设 [timeUs] 处关键点的缓动（所有轨）——直接全量改 Animation，不建批量 Edit。 */
+    // The shape track is rewritten only when it really has a key at timeUs.
+    val shapeKeys = shapeOf(d, targetId)?.keys.orEmpty()
+    if (shapeKeys.none { it.timeUs == timeUs }) return d
+    return withShapeKeys(d, targetId, shapeKeys.filterNot { it.timeUs == timeUs })
+  }
+
+  /**
+   * [fromUs] 处的关键点拖到 [toUs]（所有含该时刻的轨，含形状轨）。
+   * 形状轨在 [toUs] 已有关键点时，由拖来的关键点取代，并保留拖来者的缓动。
+   */
+  fun moveAt(doc: Document, targetId: String, fromUs: Long, toUs: Long): Document {
+    val d = tracksOf(doc, targetId).filter { t -> t.keys.any { it.timeUs == fromUs } }
+      .fold(doc) { acc, t -> Edits.moveKey(acc, t.id, fromUs, toUs) }
+    val shapeKeys = shapeOf(d, targetId)?.keys.orEmpty()
+    val moved = shapeKeys.firstOrNull { it.timeUs == fromUs } ?: return d
+    // Both times are cleared first, so the destination never ends up with two keys.
+    val rest = shapeKeys.filterNot { it.timeUs == fromUs || it.timeUs == toUs }
+    return withShapeKeys(d, targetId, rest + moved.copy(timeUs = toUs))
+  }
+
+  /** 设 [timeUs] 处关键点的缓动（所有轨，含形状轨）——直接全量改 Animation，不建批量 Edit。 */
   fun setEasingAt(doc: Document, targetId: String, timeUs: Long, easing: Easing): Document {
     // Only keys exactly at timeUs on these tracks change. If none match, every track keeps its
     // keys unchanged.
@@ -141,17 +179,25 @@
           if (t.id in ids) t.copy(keys = t.keys.map { k -> if (k.timeUs == timeUs) k.copy(easing = easing) else k })
           else t
         },
+        shapes = doc.animation.shapes.map { s ->
+          if (s.targetId == targetId) s.copy(keys = s.keys.map { k -> if (k.timeUs == timeUs) k.copy(easing = easing) else k })
+          else s
+        },
       ),
     )
   }
 
-  /** [timeUs] 处关键点的缓动（任一含该时刻的轨，不含 GuideProgress）；无 → null */
+  /**
+   * [timeUs] 处关键点的缓动（任一含该时刻的轨，不含 GuideProgress；属性轨优先，
+   * 其次形状轨）；无 → null
+   */
   fun easingAt(doc: Document, targetId: String, timeUs: Long): Easing? =
     tracksOf(doc, targetId).firstNotNullOfOrNull { t -> t.keys.firstOrNull { it.timeUs == timeUs }?.easing }
+      ?: shapeOf(doc, targetId)?.keys?.firstOrNull { it.timeUs == timeUs }?.easing
 
   /** [n] 在 [timeUs] 的几何：有形状轨取轨值，否则取存储的几何。 */
   fun geometryAt(doc: Document, n: PathNode, timeUs: Long): PathGeometry =
-    doc.animation.shapes.firstOrNull { it.targetId == n.id }?.valueAt(timeUs) ?: n.geometry
+    shapeOf(doc, n.id)?.valueAt(timeUs) ?: n.geometry
 
   /**
    * 把 [geometry] 写成 [nodeId] 在 [timeUs] 的形状关键帧（同时刻替换，保留其缓动）。
@@ -160,17 +206,12 @@
   fun setShape(doc: Document, nodeId: String, timeUs: Long, geometry: PathGeometry): Document {
     // A missing node or a non-path node leaves the document unchanged.
     val node = find(doc, nodeId) as? PathNode ?: return doc
-    val track = doc.animation.shapes.firstOrNull { it.targetId == nodeId }
     // Example: with no track and timeUs=500000, old becomes [ShapeKey(0, node.geometry)] and the
     // result holds keys at 0 and 500000. With timeUs=0 only the new key is written.
-    val old = track?.keys ?: if (timeUs > 0) listOf(ShapeKey(0, node.geometry)) else emptyList()
+    val old = shapeOf(doc, nodeId)?.keys ?: if (timeUs > 0) listOf(ShapeKey(0, node.geometry)) else emptyList()
     val easing = old.firstOrNull { it.timeUs == timeUs }?.easing ?: Easing.LINEAR
-    // Any key at the same time is replaced, and the list is re-sorted so keys stay in ascending
-    // time order.
-    val keys = (old.filterNot { it.timeUs == timeUs } + ShapeKey(timeUs, geometry, easing)).sortedBy { it.timeUs }
-    val shapes = if (track == null) doc.animation.shapes + ShapeTrack(nodeId, keys)
-    else doc.animation.shapes.map { if (it === track) it.copy(keys = keys) else it }
-    return doc.copy(animation = doc.animation.copy(shapes = shapes))
+    // Any key at the same time is replaced; withShapeKeys puts the list back in time order.
+    return withShapeKeys(doc, nodeId, old.filterNot { it.timeUs == timeUs } + ShapeKey(timeUs, geometry, easing))
   }
 
   /** 元素在 [timeUs] 的姿态（父局部系；替换型旋转轨优先）；不可求 → null */
